The order list's paging fails silently. A failed fetch discards the server's error message, and an empty load-more page quietly steps the page counter back. Nothing in logcat says which page was asked for, what came back, or why loading stopped.

Every fetch in this screen goes through getOrderList. Its callback has two outcomes. On success it appends the rows and, if a page past the first is empty, lowers pages by one. On failure it also lowers pages when it is above 1 and stops the refresh spinner. The failure path receives msg and never uses it. Neither path records which page it was handling.

So when orders stop appearing, or the list keeps asking for the same page, there is no trace of the cause. The cause could be a server error, an empty page, or a rollback that keeps re-requesting page 3. The paging state lives only in pages and mOrderList, so logging exactly where those two change is the useful diagnostic.

I considered showing msg to the user with toastShort. The success path already toasts when the list is empty. But that changes what users see on every scroll retry, and the need here is for developers. I use android.util.Log with a TAG constant for the class instead. Debug level covers normal page results. Warn level covers failures, with the message, the page number and PAGENUM. I log before the decrement, so the log names the page that was actually requested. The rollback gets its own line so the log shows the counter moving back. User-visible behaviour does not change: the toast, the rollback and the spinner handling stay as they are.

Two examples. An empty page 3 now produces a success line with page=3 and size=0, then a line saying the counter steps back to page 2. Today that case prints nothing. A failed first-page fetch with msg "network error" logs a warning with page=1 and that message, and pages stays 1. A test could assert, through Robolectric's log shadow, that a failure callback produces one warning containing the message. It should also check that pages ends where it does today.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AbsListView;
@@ -61,6 +62,7 @@
      */
     private int pages = 1; // 当前页号
     private final int PAGENUM = 10; //一页10条记录
+    private static final String TAG = "OrderMangerActivity";
     private Long userId;
 
     @Override
@@ -190,10 +192,13 @@
         model.putCallback(OrderModel.OnGetOrderListCallback.class, new OrderModel.OnGetOrderListCallback() {
             @Override
             public void whenGetOrderListSuccess(List<OrderList> OrderLists) {
+                Log.d(TAG, "getOrderList success: page=" + pages + ", size=" + OrderLists.size()
+                        + ", rows before append=" + mOrderList.size());
                 // An empty page past the first means nothing more to load, so the counter steps
                 // back; an empty page 3 resets pages to 2, and the next scroll to the bottom asks
                 // for page 3 again.
                 if (OrderLists.isEmpty() && pages > 1) {
+                    Log.d(TAG, "page " + pages + " returned no orders, stepping back to page " + (pages - 1));
                     pages--;
                 }
                 mOrderList.addAll(OrderLists);
@@ -208,6 +213,7 @@
 
             @Override
             public void whenGetOrderListFailed(String msg) {
+                Log.w(TAG, "getOrderList failed: page=" + pages + ", pageSize=" + PAGENUM + ", msg=" + msg);
                 // Rolls back the page a failed load-more asked for, so scrolling retries it; page
                 // 1 is never lowered.
                 if (pages > 1) {
